The user center tests cover the account cancellation page only when the option is switched on; nothing checks that the cancellation button stays out of sight when a game has not enabled it. A release that showed account deletion to every player would pass unnoticed. The tests should pin down both sides: the button is shown when enabled and hidden otherwise.

The cancellation test calls config.setShowCancellationInUs(true), opens the center with the url and gameParam map, and goes straight to tap(Res.id.nd_btn_cancellation). That proves the flow works once the option is on. It never checks the button's visibility, and no test looks at the center with the option off. Deleting an account is the most destructive thing the center offers. The flag exists so a game can keep that option away from its players, so the off side deserves a check of its own.

I want one small helper that says whether a view on the current screen is shown. When the option is off, the center may hide the button with GONE or INVISIBLE, or may leave it out of the layout entirely, in which case findViewById returns null. The helper treats a null view and a non-VISIBLE view alike as not shown, so the test does not depend on which way the center hides it. With the option off and the button absent, the helper gives false instead of a NullPointerException. With the button present but GONE, it also gives false. With it present and VISIBLE, it gives true. text() already reads views through screen().findViewById, so the helper follows that pattern. I keep it static like text().

For the enabled case, a single assertTrue(shown(...)) in the existing test, placed before the tap, sharpens it without changing its flow. The tap would probably fail anyway on a hidden button, but the assertion states the intent and fails with a clear message. In the new test, a plain assertion right after opening would be weak. If the center sets the button's visibility only after it has loaded the account, the assertion could pass before that happens. So the new test first waits on the same signal bindingAnEmailShowsItsStatus uses: the e-mail label showing the unbound text, which is the point where the center has loaded the account. Only then does it assert the button is not shown. The new test also sets the flag to false explicitly rather than relying on whatever startSdk leaves as the default. That mirrors how the platform test sets its flag before the center opens, because the center is built with the options in place at that moment. It passes the same url and gameParam map as the cancellation test, so the only difference between the two is the flag.

assertFalse is not yet imported, so it joins the existing static Assert imports; `assertTrue(!...)` would read worse. Nothing else in the file changes. finishPage, the codes list and the other tests are untouched. The new test taps only the guest login button and fetches no page, so it does nothing to the local server's state beyond the guest login the other tests also do.

@@ -13,6 +13,7 @@
 import static com.nd.overseas.LoginScreensTest.screen;
 import static com.nd.overseas.LoginScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,8 @@
         NdUserInfo user = guestLogin();
         config.setShowCancellationInUs(true);
         openUserCenter(Map.of("url", PAGE, "gameParam", "{\"Language\":\"2\",\"Cooperation\":\"0\",\"GameType\":\"1\"}"));
+        // Enabled in the config, the cancellation button is shown.
+        assertTrue(shown(Res.id.nd_btn_cancellation));
         tap(Res.id.nd_btn_cancellation);
         await(() -> screen() instanceof WebBindDialog);
         finishPage("");
@@ -193,6 +196,28 @@
         // The old session, sent straight to the server as action 11, now gets ResultCode -9, the
         // code that AccountTransportTest maps to CODE_SESSION_INVALID.
         assertEquals(-9, LoginScreensTest.call(11, user.getSessionId(), Map.of()).getInt("ResultCode"));
+    }
+
+    @Test
+    public void theCancellationButtonIsHiddenUnlessEnabled() {
+        guestLogin();
+        // Cleared before the center opens, so the center is built without the cancellation option.
+        config.setShowCancellationInUs(false);
+        openUserCenter(Map.of("url", PAGE, "gameParam", "{\"Language\":\"2\",\"Cooperation\":\"0\",\"GameType\":\"1\"}"));
+        String unbound = activity.getString(Res.string.nd_uc_email_unbound);
+        // Checked only once the center has loaded the account, so a late change to the button
+        // would still be seen.
+        await(() -> unbound.equals(text(Res.id.nd_tv_uc_email)));
+        assertFalse(shown(Res.id.nd_btn_cancellation));
+    }
+
+    /**
+     * True only when the view is on the screen and visible; a view the center leaves out or hides
+     * counts as not shown.
+     */
+    private static boolean shown(int id) {
+        View view = screen().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
